The currency conversion legend always reads "1 X = … Y" in both directions. When one unit of the source is worth very little in the target, the line shows only a tiny figure, or, if the service rounds hard, a near-zero one. Users get little from "1 A = 0.0067 B". Each legend line should instead use a larger round amount (10, 100 or 1000) when one unit converts to less than 0.1 of the other currency, for example "100 A = 0.67 B". Lines that already read well, and error and same-unit handling, should not change.

Today `setDefaultConversionLegend` converts the fixed string `DEFAULT_VALUE_FOR_LEGEND`, which is "1", with `calculate` for the first line. It converts the same amount with `calculateOpposite` for the second line. Each result is put into a sentence of the form amount, symbol, "=", result, symbol. The amount is always the constant, so the legend is only as readable as the result for one unit. Take a weak currency against a strong one. If the service returns 0.0067 for one unit, line one reads "1 A = 0.0067 B". If it formats to two decimals it may read "1 A = 0.01 B" or "1 A = 0.00 B", which says almost nothing. The reverse line in that case is a large number and reads fine, so the problem is per line, not per pair.

The fix I want is to choose the amount for each line from the result for one unit. If that result is at least 0.1, the line stays at "1" exactly as now. If it is smaller, I step through 10, 100 and 1000 and take the first amount that brings the converted value to 0.1 or more. If none does, I take 1000. I then convert that amount through the same `calculate` or `calculateOpposite` call. The figure shown is then formatted by the service itself, not by arithmetic in the fragment.

An obvious alternative is to multiply the parsed one-unit result myself and format it. I reject that because `CurrencyService.convert` returns a string whose formatting the fragment does not own. Re-running the conversion with the chosen amount keeps rounding and format consistent with the rest of the screen. It costs one extra conversion per line, and only when scaling applies. A conversion against already loaded rates is probably cheap. Another alternative is to scale the whole legend with one shared amount. That would also blow up the line that already reads well, so each line decides on its own.

Deciding does require reading the one-unit result as a number. I put that into a small private helper. It returns the default amount when the string is null, when it does not parse, when it is NaN, negative, or already at or above the threshold. The empty string from the unit-reset guards in `calculate` and `calculateOpposite` does not parse, so that case keeps the amount "1". The line then shows exactly what it shows today, with an empty result. No second conversion is attempted after the guards have just reset a unit. Before parsing, I replace a comma with a dot so that a comma decimal separator still works. A result with grouping separators, such as 1,234.5, fails to parse and keeps "1". Such a value is far above 0.1 anyway, so nothing is lost.

The candidate amounts and the 0.1 threshold become constants next to `DEFAULT_VALUE_FOR_LEGEND`. The amounts stay strings because `calculate` takes the input as a string. Inside the loop each one is parsed once to multiply. I keep them as plain literals so that they parse on any locale.

In the legend method, I keep `calculatedValue` holding the result for one unit. The existing check `!DEFAULT_VALUE_FOR_LEGEND.equals(calculatedValue)`, which hides the reverse line, must keep meaning "one source unit equals exactly one target unit". It must not compare against a scaled result like "100". The scaled figure goes into a separate local that only the first line's text uses. The second line gets its own one-unit result, its own chosen amount and its own displayed result.

Error handling stays the same in shape. The extra conversion sits inside the same try blocks. An `ApplicationException` on the first line still returns before either line is touched. On the second line it still returns after the first line has been written, exactly as now. The same-units branch that clears both lines is unaffected.

Here is a worked example. Suppose the one-unit result from A to B is "0.0067" and from B to A is "149.25". Today the legend reads "1 A = 0.0067 B" and "1 B = 149.25 A". With the new lines, the first result parses to 0.0067. Times 10 that is 0.067, still below 0.1. Times 100 it is 0.67, so the amount becomes "100". The first line reads "100 A = ", then the service's result for 100, probably 0.67, then "B". The reverse result 149.25 is above the threshold, so the second line is unchanged at "1 B = 149.25 A". Now take a pair whose one-unit result is "0.92". It is at least 0.1, so the line stays "1 A = 0.92 B" as before.

Some edge cases are worth naming. A result of zero, which can happen when the service rounds a tiny rate away, never reaches the threshold. It therefore ends at "1000", which is the best chance of showing a non-zero figure. A result of exactly "1" keeps the default amount and still hides the reverse line. A result such as "Infinity" parses, is above the threshold, and keeps "1". A null result used to be concatenated as "null". It now also keeps "1", so the line shows the same text as before.

A few comments become wrong and need mending. The header says the legend builder uses an input of 1. It now says that 10, 100 or 1000 is used when one unit is worth less than 0.1 of the other currency. The example comment above the first line's text gains the 0.0067 case. The comment on the plain string comparison now states that it looks at the one-unit result, whatever amount the first line ends up showing.

Nothing outside the fragment changes. `calculate`, `calculateOpposite`, the category code and the lifecycle methods keep their behaviour. The fragment is referenced elsewhere only through an instanceof check, which is untouched.

A test for the helper should pin down these cases. "0.5" and "0.1" give "1". "0.05" gives "10". "0.0067" gives "100". "0.00" and "0" give "1000". "0,0067" gives "100". The empty string, null, "abc" and "1,234.5" give "1". At the legend level, a test should show that a scaled line calls the conversion a second time with the chosen amount. It should also show that the reverse line is still hidden only when the one-unit result is exactly "1".

@@ -2,8 +2,9 @@
  * Converts amounts between two currencies for the shared converter-details screen, handing each
  * conversion to the CurrencyService singleton. Both directions first check that the source and
  * target units are currency units and reset them otherwise, and the legend builder reuses those
- * two methods with an input of 1. Opening the screen asks the service to refresh rates if needed
- * and, once the view exists, warns by toast when no currencies are available.
+ * two methods with an input of 1, or of 10, 100 or 1000 when one unit is worth less than 0.1 of
+ * the other currency. Opening the screen asks the service to refresh rates if needed and, once the
+ * view exists, warns by toast when no currencies are available.
  */
 package com.ba.universalconverter.frontend.currency;
 
@@ -25,6 +26,16 @@
 public class CurrencyDetailsFragment extends ConverterDetailsBasicFragment {
 
     private static final String DEFAULT_VALUE_FOR_LEGEND = "1";
+
+    /**
+     * Larger legend amounts tried in turn when one unit converts to less than MIN_LEGEND_VALUE.
+     */
+    private static final String[] SCALED_VALUES_FOR_LEGEND = {"10", "100", "1000"};
+
+    /**
+     * Smallest converted value a legend line should show before a larger amount is used.
+     */
+    private static final double MIN_LEGEND_VALUE = 0.1;
 
     /**
      * Static, so every instance of this fragment shares one code and the last setCategoryCode call
@@ -122,41 +133,54 @@
         }
 
         String calculatedValue;
+        String sourceAmount;
+        String calculatedValueForSourceAmount;
         // On an error the method returns before touching either line, so the old legend stays.
         try {
             calculatedValue = calculate(getActivity().getApplicationContext(),
                     DEFAULT_VALUE_FOR_LEGEND);
+            sourceAmount = getLegendAmount(calculatedValue);
+            calculatedValueForSourceAmount = DEFAULT_VALUE_FOR_LEGEND.equals(sourceAmount)
+                    ? calculatedValue
+                    : calculate(getActivity().getApplicationContext(), sourceAmount);
         }
         catch (ApplicationException ae) {
             // do not update legend if error occurs
             return;
         }
 
-        // For example, source symbol A, target B and result 0.92 give 1 A = 0.92 B; an empty
-        // result from the unit-reset guards is shown as is.
-        legendLine1.setText(DEFAULT_VALUE_FOR_LEGEND + " "
+        // For example, source symbol A, target B and result 0.92 give 1 A = 0.92 B, while a result
+        // of 0.0067 moves the amount to 100 and shows 100 A = the result for 100 followed by B; an
+        // empty result from the unit-reset guards keeps the amount 1 and is shown as is.
+        legendLine1.setText(sourceAmount + " "
                         + getSourceUnitInfo().getDisplayedSymbol(getActivity().getApplicationContext())
-                        + " = " + calculatedValue + " "
+                        + " = " + calculatedValueForSourceAmount + " "
                         + getTargetUnitInfo().getDisplayedSymbol(getActivity().getApplicationContext())
         );
 
-        // Plain string comparison: only an exact result of 1 hides the reverse line, so 1.00 would
-        // still show it.
+        // Plain string comparison on the result for one unit, whatever amount line 1 shows: only
+        // an exact result of 1 hides the reverse line, so 1.00 would still show it.
         if (!DEFAULT_VALUE_FOR_LEGEND.equals(calculatedValue)) {
 
             String calculatedValueOpposite;
+            String targetAmount;
+            String calculatedValueForTargetAmount;
             try {
                 calculatedValueOpposite = calculateOpposite(getActivity().getApplicationContext(),
                         DEFAULT_VALUE_FOR_LEGEND);
+                targetAmount = getLegendAmount(calculatedValueOpposite);
+                calculatedValueForTargetAmount = DEFAULT_VALUE_FOR_LEGEND.equals(targetAmount)
+                        ? calculatedValueOpposite
+                        : calculateOpposite(getActivity().getApplicationContext(), targetAmount);
             }
             catch (ApplicationException ae) {
                 // do not update legend if error occurs
                 return;
             }
 
-            legendLine2.setText(DEFAULT_VALUE_FOR_LEGEND + " "
+            legendLine2.setText(targetAmount + " "
                             + getTargetUnitInfo().getDisplayedSymbol(getActivity().getApplicationContext())
-                            + " = " + calculatedValueOpposite + " "
+                            + " = " + calculatedValueForTargetAmount + " "
                             + getSourceUnitInfo().getDisplayedSymbol(getActivity().getApplicationContext())
             );
         }
@@ -164,4 +188,39 @@
             legendLine2.setText("");
         }
     }
+
+    /**
+     * Picks the amount shown on a legend line from the result for one unit: the default amount
+     * while that result is at least MIN_LEGEND_VALUE, otherwise the first scaled amount whose
+     * result reaches it, or the largest one if none does. A result that is not a plain number,
+     * such as the empty result of the unit-reset guards, keeps the default amount.
+     */
+    private String getLegendAmount(String valueForDefaultAmount) {
+        if (valueForDefaultAmount == null) {
+            return DEFAULT_VALUE_FOR_LEGEND;
+        }
+
+        double value;
+        try {
+            // Accepts a comma as decimal separator; a result with grouping separators does not
+            // parse and keeps the default amount.
+            value = Double.parseDouble(valueForDefaultAmount.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException nfe) {
+            return DEFAULT_VALUE_FOR_LEGEND;
+        }
+
+        if (Double.isNaN(value) || value < 0 || value >= MIN_LEGEND_VALUE) {
+            return DEFAULT_VALUE_FOR_LEGEND;
+        }
+
+        String amount = DEFAULT_VALUE_FOR_LEGEND;
+        for (String scaledAmount : SCALED_VALUES_FOR_LEGEND) {
+            amount = scaledAmount;
+            if (value * Double.parseDouble(scaledAmount) >= MIN_LEGEND_VALUE) {
+                break;
+            }
+        }
+        return amount;
+    }
 }
